A quick double tap on a back or open control moves the navigator twice. Each call on a navigation callback pops or pushes another item however soon it follows the last, so the user can lose two screens or get the same one stacked twice. One tap gesture should give one navigation step: a further call on the same callback within 400 milliseconds of the step that last ran should do nothing and still return normally. Deliberate later taps must keep working, and the compass callbacks must go on acting on every call.

The callback maps its index to one step and performs that step each time invoke runs. Nothing sits between the call and the switch, so the class has no notion of two calls belonging to the same gesture. For index 0 the branch is simply removeLastItem on the navigator. Two calls in quick succession therefore remove two items, although the user meant to go back once. The indexes that push have the mirror problem: two calls add the same destination twice, and the user then has to go back twice to leave it.

When this bites depends on how long a control stays tappable after its first tap. The screen being left is probably still on display for a moment while the next one is drawn or animated in, and during that moment its button still holds the same callback. I infer that rather than know it, but the callback itself clearly offers no protection, and it is the one place that so many back and open controls have in common.

I want the rule here rather than at the call sites. The callers pass many different indexes: the licences screen uses 27, the anchor cards use 1, 8, 24 and 25, and others open things with 5, 10, 16 or 17. Guarding each of them separately would repeat the same logic and leave the next caller unprotected. One check ahead of the switch covers all of them without touching the constructor or the two public fields.

The check has to tell navigation from the rest. Indexes 0 through 27 are the ones that push or pop, index 28 switches the compass mode off, and every other value, including 29 and -1, goes to the default branch. That default branch raises a counter on each call, whatever the mode, so dropping a call there would lose a count that somebody probably observes. Setting the mode to OFF twice is harmless anyway. A range test from 0 to 27 expresses this exactly and leaves both compass paths outside the rule.

I considered allowing each callback a single step for its whole life. That would be simpler and would need no clock, but an open button stays on its screen after the user returns to it, and its callback may well be remembered, so it would go dead after one use. I also considered looking at the top of the stack before acting. That could catch a duplicate push, but it says nothing useful about a pop, where the item beneath is a perfectly valid thing to remove. A short time window handles both directions alike.

For the length I choose 400 milliseconds. It is a little longer than the 300 milliseconds Android uses as its double tap timeout, so an ordinary double tap falls inside it, while a person who reads the new screen and taps again falls outside. The time comes from System.nanoTime, because wall clock time can jump when the device clock is corrected. Its origin is arbitrary, so I compare differences only and keep a separate flag for whether any step has run, instead of treating zero as a special time.

Take index 0 with calls at 0 and 150 milliseconds. Today both reach removeLastItem and two items go. With the window the first call pops, the second finds 150 below 400 and returns Unit.INSTANCE without touching the navigator, so one item goes. For index 29 with the counter at 3, two calls 150 milliseconds apart take it to 5 today, and they still do afterwards, because that index never consults the window.

The window starts at the last step that ran, not at the last call. With calls at 0, 250 and 450 milliseconds, the one at 250 is ignored and the one at 450 goes through, being 450 after the first. If ignored calls restarted the window, the call at 450 would be only 200 after its predecessor, and someone tapping steadily could be held off indefinitely. A call at exactly 400 milliseconds also goes through, since the comparison is strict.

The record belongs to the instance, which has consequences. Going back from one screen and then quickly from the next uses two callbacks, so neither blocks the other. On the other hand, a caller that builds a fresh callback between the two taps gets a fresh window, and there the protection does not apply; whether any caller does so still has to be checked. Conversely, one callback reused for several rapid back steps is now limited to one per window, which is the intended cost. These calls probably all arrive on the main thread, so plain fields suffice. The class comment says there is no state beyond two final fields, and that has to be corrected.

A test should pin down that two immediate calls on a pop index remove one item, that two on a push index add one, and that a call after the window has passed acts again. It should mix a() and invoke() on one instance, because a() goes through invoke and shares the window. It should also check that two instances on the same state do not block each other, and that repeated calls with index 29 raise the counter every time. A real pause slightly over the window is enough for the timing case, so I see no need for a replaceable clock.

@@ -3,8 +3,11 @@
  * that a single class can serve as many distinct no-argument callbacks. Calling a() or invoke()
  * runs the branch for that index. Most indexes pop the last item from the navigator, and others
  * push a fixed action object or a Doc with a key string. Index 28 switches the compass mode off,
- * and every other value runs the default branch. Each branch returns Unit.INSTANCE, and the
- * callback keeps no state beyond its two final fields.
+ * and every other value runs the default branch. Each branch returns Unit.INSTANCE.
+ *
+ * A push or pop that follows the previous one on the same callback too closely is taken for the
+ * second half of a double tap and does nothing. For that the callback remembers when its last
+ * navigation step ran; it keeps no other state beyond its two final fields.
  */
 package app.synotro.ui;
 
@@ -19,6 +22,21 @@
      */
     public final int index;
     public final MapScreenState navigator;
+
+    /**
+     * How long after a navigation step further ones on the same callback are ignored: 400 ms, a
+     * little longer than the 300 ms Android allows between the taps of a double tap.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 400_000_000L;
+
+    /**
+     * Whether a navigation step has run yet. Needed because System.nanoTime() has an arbitrary
+     * origin, so no value of lastStepNanos can stand for "never".
+     */
+    private boolean hasStepped;
+
+    /** System.nanoTime() of the last navigation step that ran; valid only if hasStepped. */
+    private long lastStepNanos;
 
     /**
      * Takes the state first and the index second, the reverse of the field order, so callers must
@@ -38,6 +56,10 @@
 
     @Override
     public final Object invoke() {
+        // The second tap of a double tap must not pop or push a second item.
+        if (isNavigationStep() && isRepeatedStep()) {
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
                 this.navigator.removeLastItem();
@@ -139,7 +161,8 @@
                 this.navigator.heading.setValue(CompassMode.OFF);
                 return Unit.INSTANCE;
             default:
-                // Leaves heading-up mode for north-up and bumps the counter.
+                // Leaves heading-up mode for north-up and bumps the counter. Like case 28, this is
+                // not a navigation step, so quick repeats are never ignored here.
                 MapScreenState current = this.navigator;
                 CompassMode mode = current.getHeading();
                 ProgressHolder holder = current.selectedIndex;
@@ -152,4 +175,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether this index moves the navigator. Cases 0 through 27 each push or pop one item;
+     * case 28 and the default branch only touch the compass mode and the counter.
+     */
+    private boolean isNavigationStep() {
+        return this.index >= 0 && this.index <= 27;
+    }
+
+    /**
+     * Tells whether this call comes too soon after the last navigation step that ran. If it does
+     * not, it is recorded as the new last step. An ignored call leaves the record alone, so steady
+     * tapping still gets through once per window.
+     */
+    private boolean isRepeatedStep() {
+        long now = System.nanoTime();
+        if (this.hasStepped && now - this.lastStepNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        this.hasStepped = true;
+        this.lastStepNanos = now;
+        return false;
+    }
 }
